Seeking by tapping only moves one step per double tap, so a viewer who keeps tapping the side of the video gets half of what the taps suggest. Once a double tap has started a seek, every further tap on a side area should move one more step until the tapping stops. Switching sides should count from zero in the new direction, because today the label nets both directions and can read "+-10 Seconds". Only the current side's label should show, and it should stay up until 1.5 s after the last step. Label wording and the first double tap stay as they are.

I start from what counts as a step today. Seeking happens only in onDoubleTap, which picks the left or right third within the middle three fifths of the height, changes seekOffset by seekStepSeconds and posts seekRunnable. The platform's GestureDetector pairs taps: after a double tap is recognised, the next touch starts a new pair. A third tap therefore does nothing by itself, and only a fourth produces another onDoubleTap.

With the default step of 10 and quick taps on the right at 0, 200, 400 and 600 ms, the present lines seek at the second and fourth tap, and the label ends at "+20 Seconds". Five taps still give 20. What I want is that the opening double tap gives 10 and each later tap gives 10 more, so the same four taps show +10, +20 and +30, and five taps reach +40.

The detector already tells me about the missing taps. onSingleTapUp is called when a tap lifts, except for the second tap of a recognised pair, which goes to onDoubleTapEvent instead. So if onSingleTapUp performs a step while a burst is running, and onDoubleTap keeps performing its own, each tap counts exactly once. The first tap of all also reaches onSingleTapUp, but no burst is active then, so it is passed on untouched and a lone tap never seeks.

I consider counting in onDown, which would react sooner. It is called for every touch, including the second touch of a pair, right after onDoubleTap, so that touch would count twice unless I kept extra state. It would also seek at the start of a long press or a pinch. Counting on the lift avoids both, because the detector drops the tap in those cases.

Counting on the lift leaves a small gap at the end of the window, though. The reset is posted 500 ms after the last lockControls call. If a double tap lands at 200 ms, the burst expires at 700. A third tap that goes down at 650 and lifts at 720 would arrive after the reset, and the viewer would lose a step for tapping in time. So onDown renews the window when the touch falls in a seek area during a burst. In this example the window then runs to 1150, and the lift at 720 counts.

I need to know whether a burst is running and which side it is on. singleTapEnabled looks tempting, but lockControls is public and clears it without any seek having happened, so it says that taps are suppressed and not that a seek is under way. A small private activeZone field is more honest. It is set by the first step and returned to ZONE_NONE by resetRunnable together with seekOffset.

The same field settles the change of direction. At present both branches work on one running seekOffset. Two rewinds followed quickly by a forward double tap give -20 + 10, which the forward format prints as "+-10 Seconds"; two forwards followed by a rewind print "10 Seconds" on the rewind label with no sign. Under the new lines a step in a different zone first sets seekOffset to zero, so these cases read "+10 Seconds" and "-10 Seconds". The seeks themselves do not depend on that total, since onSeek receives only the signed step in seekDirection.

I let a single tap on the opposite side count during a burst too, instead of requiring a fresh double tap there. The viewer is already seeking, and correcting an overshoot is the most likely reason to move across. Taps in the middle area neither seek nor extend the window. A double tap in the middle is still consumed without seeking, as the existing comment says.

The labels need matching care. The current branches make their own text visible but never hide the other, so a quick switch can leave both on screen. I hide the opposite label before showing the new one, and I also clear its animation, because a parent view can go on drawing a child that has a running animation even after it is GONE. Both texts keep their current format strings.

The overlay timer has a related flaw. onAnimationStart posts hideOverlaysRunnable after 1500 ms each time without cancelling the earlier posts. In a long burst, the timer from the first step hides the label while later steps are still being counted, and the next step brings it back. More steps per burst make this more noticeable. Removing the pending callback before posting a new one means only the latest animation decides when the overlay goes, which is 1.5 s after the last step's animation starts.

Since onDoubleTap and onSingleTapUp must agree on what a seek area is and what a step does, I move the geometry, the permission checks and the step into private helpers. The bounds stay strict and unchanged: for a width of 900 and a height of 500, x below 300 or above 600 and y between 100 and 400. The permission checks keep their order, so locked controls, a playing ad, live content or disabled seeking still make onDoubleTap return false. Because the burst check asks the same question, a burst stops accepting taps if any of those conditions starts halfway through.

For callers, the shape of things does not change. The player fragment passes its own PlayerGestureCallback implementation and installs the detector as a touch listener on the control view; the interface gains no methods and the constructor keeps its signature. What that callback does notice is onSeek arriving more often in a burst, and onSeekComplete arriving later, since extra taps keep the window open. It probably handles repeated onSeek calls already, because successive double taps produce them today, but its seek arithmetic is worth checking against a faster rhythm.

There is one interaction I want to confirm. An odd last tap in a burst is still reported as a confirmed single tap about 300 ms after it goes down. Because the step has just renewed the lock for 500 ms, singleTapEnabled is still false at that point, so the tap should probably not toggle the controls. This is better than now, when a stray third tap late in the window can be confirmed after the reset has already enabled taps again.

Tests should drive the detector with synthetic motion events and a controllable looper. They should pin that a single tap yields no onSeek, that two, three and four quick taps on the right yield one, two and three calls with 10, and that onSeekComplete follows once. A direction switch should show "-10 Seconds" with the forward label gone. I would also cover a touch that goes down just inside the window and lifts just after it, a middle tap during a burst, and a burst longer than 1.5 s during which the overlay stays visible.

@@ -23,6 +23,10 @@
 /**
  * Gesture detectors for player UI. Define a listener object in order to receive callbacks as per usage within
  * player UI.
+ * <p>
+ * A double tap on the left or right side of the player starts a seek burst. While the burst lasts,
+ * every further tap on either side seeks one more step; changing sides restarts the count in the
+ * new direction.
  */
 public class PlayerGestureDetector extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
@@ -30,6 +34,21 @@
      * Shared by every instance; changing it alters the step of all seek gestures.
      */
     public static int seekStepSeconds = 10;
+
+    /**
+     * Time without a tap in a seek area after which a seek burst ends.
+     */
+    private static final long SEEK_BURST_WINDOW_MS = 500;
+
+    /**
+     * Time the seek label stays visible after its latest animation starts.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 1500;
+
+    /**
+     * Areas of the player that react to seek taps. The value of a side is the sign of its seek step.
+     */
+    private static final int ZONE_REWIND = -1, ZONE_NONE = 0, ZONE_FORWARD = 1;
 
     public final VdoPlayerControlView controlView;
     public final RelativeLayout overlayLayout;
@@ -42,14 +61,20 @@
     public Handler handler = new Handler();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public int seekOffset = 0, seekDirection = 0;
+    /**
+     * Side of the latest step in the running seek burst, or ZONE_NONE when no burst is running.
+     */
+    private int activeZone = ZONE_NONE;
     public final Animation forwardAnimation, rewindAnimation;
     /**
-     * Overlays are hidden 1.5 s after each animation starts, regardless of animation length.
+     * Overlays are hidden 1.5 s after the latest animation starts, regardless of animation length.
      */
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            mainHandler.postDelayed(hideOverlaysRunnable, 1500);
+            // Only the latest step decides when the label goes, so it does not vanish mid-burst.
+            mainHandler.removeCallbacks(hideOverlaysRunnable);
+            mainHandler.postDelayed(hideOverlaysRunnable, OVERLAY_HIDE_DELAY_MS);
         }
 
         @Override
@@ -64,21 +89,22 @@
     public Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posts one step per double tap; seekOffset only tracks the accumulated total for the
-            // label.
+            // Runs once per counted tap and reports a single step; seekOffset only tracks the
+            // accumulated total for the label.
             gestureListener.onSeek(seekDirection);
         }
     };
 
     /**
-     * Runs once no double tap has arrived for 500 ms; clears the running offset so the next burst
-     * counts from zero.
+     * Runs once no seek tap has arrived for 500 ms; ends the burst and clears the running offset so
+     * the next burst counts from zero.
      */
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
             controlView.setSeekGestureInProgress(false);
             seekOffset = 0;
+            activeZone = ZONE_NONE;
             singleTapEnabled = true;
             gestureListener.onSeekComplete();
         }
@@ -140,9 +166,11 @@
         void onZoomOut();
 
         /**
-         * Callback fired when double tap is detected for seeking purpose.
+         * Callback fired for each seek step: once for the double tap that starts a seek burst and
+         * once for every further tap on a side of the player while the burst lasts.
          * @param direction Seek step in seconds, negative for rewind.
          * @see android.view.GestureDetector.SimpleOnGestureListener#onDoubleTap(MotionEvent)
+         * @see android.view.GestureDetector.SimpleOnGestureListener#onSingleTapUp(MotionEvent)
          */
         void onSeek(int direction);
 
@@ -153,7 +181,8 @@
     }
 
     /**
-     * Disable tap events from controls; they are enabled again 500 ms after the last call.
+     * Disable tap events from controls; they are enabled again once SEEK_BURST_WINDOW_MS has passed
+     * since the last call.
      */
     public final void lockControls() {
         singleTapEnabled = false;
@@ -161,48 +190,108 @@
         // Removing the pending reset first extends the lock window, so rapid taps accumulate into
         // one seek burst.
         mainHandler.removeCallbacks(resetRunnable);
-        mainHandler.postDelayed(resetRunnable, 500);
+        mainHandler.postDelayed(resetRunnable, SEEK_BURST_WINDOW_MS);
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        if (!isSeekGestureAllowed()) {
+            return false;
+        }
+        int zone = findSeekZone(e);
+        if (zone != ZONE_NONE) {
+            performSeekStep(zone);
+        }
+        // Returns true even for taps in the middle zone, consuming the double tap without seeking.
+        return true;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        // The second tap of a double tap is never delivered here, so no tap is counted twice. The
+        // very first tap is, but no burst is running at that point.
+        if (continuesSeekBurst(e)) {
+            performSeekStep(findSeekZone(e));
+            return true;
+        }
+        return super.onSingleTapUp(e);
+    }
+
+    /**
+     * Whether the current player state lets taps seek at all.
+     */
+    private boolean isSeekGestureAllowed() {
         if (controlView.isControlsLocked()) {
             return false;
         }
         if (controlView.isAdPlaying()) {
             return false;
         }
-        if (!controlView.isLive() && controlView.isSeekEnabled()) {
-            int width = controlView.getWidth();
-            int height = controlView.getHeight();
-            // Only the left third, within the middle three fifths of the height, rewinds; e.g.
-            // width 900 and height 500 need x < 300 and 100 < y < 400.
-            if (e.getX() < (width / 3.0F) && (e.getY() > height / 5.0 && e.getY() < 4 * height / 5.0)) {
-                lockControls();
-                seekOffset = seekOffset - seekStepSeconds;
-                seekDirection = -seekStepSeconds;
-                handler.post(seekRunnable);
-                overlayLayout.setVisibility(View.VISIBLE);
-                rewindText.setVisibility(View.VISIBLE);
-                // seekOffset is already negative here, so the label shows e.g. "-20 Seconds" after
-                // two taps.
-                rewindText.setText(String.format(Locale.getDefault(), "%d Seconds", seekOffset));
-                rewindText.startAnimation(rewindAnimation);
-            } else if (e.getX() > (2 * width / 3.0F) && (e.getY() > height / 5.0 && e.getY() < 4 * height / 5.0)) {
-                lockControls();
-                seekOffset = seekOffset + seekStepSeconds;
-                seekDirection = seekStepSeconds;
-                handler.post(seekRunnable);
-                overlayLayout.setVisibility(View.VISIBLE);
-                forwardText.setVisibility(View.VISIBLE);
-                forwardText.setText(String.format(Locale.getDefault(), "+%d Seconds", seekOffset));
-                forwardText.startAnimation(forwardAnimation);
-            }
-            // Returns true even for taps in the middle zone, consuming the double tap without
-            // seeking.
-            return true;
-        }
-        return false;
+        return !controlView.isLive() && controlView.isSeekEnabled();
+    }
+
+    /**
+     * Find the seek area below a touch. Only the outer thirds, within the middle three fifths of
+     * the height, seek; e.g. width 900 and height 500 need x < 300 or x > 600, and 100 < y < 400.
+     * @param e Touch event.
+     * @return ZONE_REWIND, ZONE_FORWARD, or ZONE_NONE outside both areas.
+     */
+    private int findSeekZone(MotionEvent e) {
+        int width = controlView.getWidth();
+        int height = controlView.getHeight();
+        if (e.getY() <= height / 5.0 || e.getY() >= 4 * height / 5.0) {
+            return ZONE_NONE;
+        }
+        if (e.getX() < (width / 3.0F)) {
+            return ZONE_REWIND;
+        }
+        if (e.getX() > (2 * width / 3.0F)) {
+            return ZONE_FORWARD;
+        }
+        return ZONE_NONE;
+    }
+
+    /**
+     * Whether a touch belongs to the running seek burst, on either side of the player.
+     */
+    private boolean continuesSeekBurst(MotionEvent e) {
+        return activeZone != ZONE_NONE && isSeekGestureAllowed() && findSeekZone(e) != ZONE_NONE;
+    }
+
+    /**
+     * Seek one step towards the given side, starting a burst or extending the running one.
+     * @param zone ZONE_REWIND or ZONE_FORWARD.
+     */
+    private void performSeekStep(int zone) {
+        lockControls();
+        if (zone != activeZone) {
+            // Each direction counts from zero, so the label never nets rewind against forward.
+            seekOffset = 0;
+            activeZone = zone;
+        }
+        seekDirection = zone * seekStepSeconds;
+        seekOffset = seekOffset + seekDirection;
+        handler.post(seekRunnable);
+        showSeekLabel(zone);
+    }
+
+    /**
+     * Show the accumulated offset on the given side and hide the label of the other side.
+     * @param zone ZONE_REWIND or ZONE_FORWARD.
+     */
+    private void showSeekLabel(int zone) {
+        boolean forward = zone == ZONE_FORWARD;
+        TextView shownText = forward ? forwardText : rewindText;
+        TextView hiddenText = forward ? rewindText : forwardText;
+        // A view with a running animation may still be drawn while GONE, so stop it first.
+        hiddenText.clearAnimation();
+        hiddenText.setVisibility(View.GONE);
+        overlayLayout.setVisibility(View.VISIBLE);
+        shownText.setVisibility(View.VISIBLE);
+        // seekOffset is already negative for rewind, so only the forward label adds a sign.
+        String format = forward ? "+%d Seconds" : "%d Seconds";
+        shownText.setText(String.format(Locale.getDefault(), format, seekOffset));
+        shownText.startAnimation(forward ? forwardAnimation : rewindAnimation);
     }
 
     @Override
@@ -217,6 +306,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A tap counts when it lifts; renewing the window here keeps the burst alive until then.
+        if (continuesSeekBurst(e)) {
+            lockControls();
+        }
         // Returning true on down is required for the detector to deliver later tap and double tap
         // events.
         return true;
